When an entry has no center text, the center panel is hidden, but the layer still tries to focus only that panel. The request fails, so focus ends up wherever it was, or wherever the system moves it, and not on a panel the user can see or press. Showing the layer has the same weakness, because it only asks the layer as a whole for focus. The wanted behaviour is that the center panel still gets focus first whenever it is shown. When it is hidden, the first other visible panel gets focus, so D-pad center and enter always act on a visible letter.

Today `setData` runs every text through `initBtn`, which sets the panel to GONE when the text is null or empty. It then always calls `cenBtn.requestFocus()`. A view that is GONE cannot take focus, so when the center text is empty that call returns false and nothing else happens. If one of the other panels had focus and has just been hidden by the new data, Android clears that focus and picks some other focusable view, which may not be inside this layer at all. `appearWithAnimation` is called after `setData` and calls the layer's own `requestFocus()`. Which child that lands on depends on the layout's focus search, not on the panel the entry considers primary.

The gap is that "focus the center" is assumed to always succeed. Entries with fewer than five characters are normal for a T9-style key. An entry with only a top and bottom letter is an obvious case, and for it the current code leaves the key layer without a focused panel. The user's next D-pad press then acts on whatever view ended up focused.

I want one private routine that walks the panels in a fixed order: center first, then top, left, right, bottom. It focuses the first one that is VISIBLE and whose `requestFocus()` actually returns true, and it reports whether it succeeded. Center stays first so the current behaviour is unchanged for every entry that has a center letter. The rest follow the order the panels are declared and wired in `initUI`, which makes the fallback predictable. Checking the return value of `requestFocus()` as well as visibility covers a panel that is visible but still refuses focus.

`setData` calls this routine where it used to call `cenBtn.requestFocus()` directly. `appearWithAnimation` calls it after making the layer visible. If it returns false, because every text was empty and all five panels are GONE, `appearWithAnimation` falls back to the plain `requestFocus()` on the layer, exactly as today. So the degenerate case behaves no worse than before. I keep the `setVisibility(View.VISIBLE)` first, since the existing comment is right that a hidden layer should not be asked for focus. That ordering matters more now, because panel focus requests made while the layer is GONE probably do not stick in a useful way. This is also why the re-request on appear is worthwhile even though `setData` already tried.

I considered letting callers pick which panel is the default focus target. But the caller only passes a `KeyboardItemEntity` and does not know which fields are empty, so a caller-side choice would just push the same visibility check outward. Keeping the decision inside the layer, next to `initBtn`, keeps the rule in one place. The routine stays private because nothing outside needs to call it.

The class header comment says `setData` "moves focus to the center", and the `setData` and `appearWithAnimation` comments describe the old focus handling. All three become incomplete, so I mend them to mention the fallback. Nothing in `onKey` or `onFocusChange` has to change. Whichever panel receives focus goes through `onFocusChange` and gets its own spring scaled to 1.1, and enter or D-pad center on it sends its text to `onKeyClick` as before.

Two examples show the difference. With an entry of top "A", center "B" and the others empty, both versions focus the center panel showing "B", and the centerSpring drives it to 1.1. With top "A", center "", left "C" and right and bottom empty, the current code hides the center, `cenBtn.requestFocus()` returns false, and no panel in the layer is focused. With the new routine the center is skipped because it is GONE, and top is VISIBLE and accepts focus, so "A" is focused and scaled. Pressing D-pad center then reports "A".

A test should cover three cases. First, full data still leaves `cenBtn` focused. Second, an empty center moves focus to the first visible panel in the center, top, left, right, bottom order, including when top is also empty and left should win. Third, all-empty data leaves `appearWithAnimation` calling the layer's own `requestFocus()` without throwing. The test should also re-apply data after an empty-center entry and check that a later entry with a center letter puts focus back on the center.

@@ -1,7 +1,8 @@
 /*
  * Shows a cross of up to five text panels (top, center, left, right, bottom) for one keyboard
  * entry and reports which one the user picks. setData fills the panels, hides any with empty text
- * and moves focus to the center. This class is the key and focus listener for every panel. On
+ * and moves focus to the center, or to the first other visible panel when the center is empty.
+ * This class is the key and focus listener for every panel. On
  * key-down, back goes to the listener's onBack, and enter or D-pad center send the panel's text to
  * onKeyClick. Each panel has its own spring, chosen by view id, that scales it to 1.1 while
  * focused.
@@ -138,7 +139,8 @@
 
 	/**
 	 * data must be non-null. Each text goes through initBtn, so a null or empty text hides its
-	 * panel.
+	 * panel. Focus then goes to the center panel, or to the first other visible panel (top, left,
+	 * right, bottom) when the center text is empty.
 	 */
 	public void setData(KeyboardItemEntity data) {
 		mData = data;
@@ -147,8 +149,23 @@
 		initBtn(leftBtn,data.getLeftText());
 		initBtn(rightBtn,data.getRightText());
 		initBtn(bottomBtn,data.getBottomText());
-		//手动给请求焦点
-		cenBtn.requestFocus();
+		//手动给请求焦点，中间为空时落到其他可见按键上
+		requestPanelFocus();
+	}
+
+	/**
+	 * Moves focus to the center panel, or to the first other visible panel in the order top,
+	 * left, right, bottom when the center is hidden. Returns false when no panel is visible or
+	 * none of them could take focus.
+	 */
+	private boolean requestPanelFocus() {
+		TextView[] order = {cenBtn, topBtn, leftBtn, rightBtn, bottomBtn};
+		for (TextView btn : order) {
+			if (btn.getVisibility() == View.VISIBLE && btn.requestFocus()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -166,10 +183,14 @@
 
 	/**
 	 * The layer is made visible before it requests focus, because a hidden view cannot take focus.
+	 * Focus goes to the center panel or the first other visible panel; only when every panel is
+	 * hidden does the layer itself request focus.
 	 */
 	public void appearWithAnimation(boolean needkeyCode) {
 		setVisibility(View.VISIBLE);
-		requestFocus();
+		if (!requestPanelFocus()) {
+			requestFocus();
+		}
 	}
 
 	public void disappearWithAnimation(boolean needkeyCode) {
